Weapons can defeat enemies, but nothing records how many they have defeated. Callers only get the current combo, so a screen that wants to show or score the number of kills has no source for it. Provide a running, resettable count of enemies defeated by weapons.

Today an enemy is defeated in two places inside ActionWeapon. The first is the immediate hit pass. The second is the deferred kind 100 area pass that runs once MoveWeapon returns false. Each site checks `_LifePoint <= 0`, calls `ChangeStateForce(3)` and queues a follow-up bomb. The only figure the manager exposes to callers is `_NowCombo`, and MainMode reads that to update its maximum combo. The number of enemies actually put down is lost once the frame ends. Rebuilding it outside would mean duplicating the colour, no-damage and life checks.

I want a public `_KillCount` field next to `_NowCombo`, with a small `ResetKillCount` method. A caller reads the field the same way it already reads `_NowCombo`, and clears it between stages or previews. The count is cumulative, not per frame. Clearing it at the start of every ActionWeapon call would force callers to sum it each frame, and a simple total is what a score or result screen needs. I increment right after `ChangeStateForce(3)` at both kill sites, so direct hits and chain bursts both count. Counting anywhere else, for example where the bomb instance is created, would miss nothing today but would tie the number to bombs instead of to defeated enemies.

Edge cases: mismatched colours and no-damage enemies never reach the kill branches, so they never count. An enemy forced into state 3 is probably reported dead by IsDead afterwards, so a later weapon in the same pass should not count it twice. That still has to be checked against EnemyChar. The count does not depend on `souls`, so the preview mode, which passes null there, still counts. Existing callers compile unchanged. A test should pin down a same-colour kill raising the count by one and a mismatched hit leaving it alone.

Example: a same-colour weapon of power 5 hits an enemy with 3 life points. Today the life becomes -2 and the bomb and soul follow. With the change, `_KillCount` also goes from 0 to 1. If the next frame's area burst defeats a neighbour, the count reaches 2.

@@ -38,6 +38,16 @@
      * Highest live _Combo minus one, refreshed on each DrawWeapons call.
      */
     public int _NowCombo = 0;
+    /**
+     * Enemies brought to zero life points or below by weapons, counting both direct hits and the
+     * deferred kind 100 area hits. Keeps growing until ResetKillCount is called.
+     */
+    public int _KillCount = 0;
+
+    public void ResetKillCount()
+    {
+        _KillCount = 0;
+    }
     List<WeaponInstance> _instances = new ArrayList<WeaponInstance>();
     /**
      * Pending weapons: filled by StockWeapon and by hit results, and emptied by AddWeapon.
@@ -142,6 +152,7 @@
                                             // type 2 and level 4 give 1+2+2 = 5.
                                             if (checkenemy._Char._LifePoint <= 0) {
                                                 checkenemy._Char.ChangeStateForce(3);
+                                                _KillCount++;
                                                 int bombSize = checkinst._Combo + checkenemy._Char._SizeType;
                                                 if(checkinst._Kind == 7)
                                                 {
@@ -244,6 +255,7 @@
                                             checkenemy._Char._LifePoint -= checkinst._Power;
                                             if (checkenemy._Char._LifePoint <= 0) {
                                                 checkenemy._Char.ChangeStateForce(3);
+                                                _KillCount++;
 
                                                 // This bomb's combo is already one above its
                                                 // source's, so each kill in a chain makes the next
